The industry red-packet test visits the code-11 task only once. It checks the packet offered on that visit and the course behind it, but nothing covers a user who leaves without taking the packet and comes back later. If the task stopped offering the packet on a later visit, or offered a different one, the test would still pass and the user would quietly lose a reward. Please cover that return visit: an untaken packet should be offered again, for the same award and with the same details. The existing checks should all stay.

The present test logs in, builds a task centre, waits for five items, taps the state icon at index 3 and follows to RedIndustLessonTaskActivity. Once the course list counts three entries it takes the started RedPacketActivity intent and checks award id, company and tips, then moves on to the course row. All of that happens within a single visit. The offer is therefore pinned only for a user who opens the task for the first time, and nothing says what the second opening has to do.

That gap matters because the task screen starts the packet screen by itself; the user presses nothing to get it. A screen that acts on its own is easy to change so that it acts only once, for example by remembering that the offer was made instead of whether the packet was taken. With such a change the present test still sees award id 4 on its one visit and passes. A test with two visits asks for a second offer and has nothing to accept when none comes.

The return visit needs the whole route again: centre, five-item wait, tap, follow, course-list wait. Copying it into a second test would duplicate the index 3 and the comment that justifies it, so I move the route into one private helper, openTask, which returns the task screen with its courses loaded. I keep that final wait inside the helper because both tests look for the packet only after the task's content has arrived. The first test still fetches the course list itself, since it taps a row in it, and its assertions on packet and course stay as they are.

I build a new task centre for the second visit and do not tap the old list twice. That is the stricter and simpler reading of coming back later: the list is loaded afresh, and the result does not hang on what the first centre keeps in memory. Between the visits I call finish on the first task screen, so the test says plainly that the user has left. The packet is never taken, because the test only picks up the started intent and does not build RedPacketActivity. The login happens once, before both visits, so they belong to the same user.

The trap here is a second check that is satisfied by the first offer. Touch.started probably consumes the intents it passes over, but I would rather not let the case rest on that. An assertNotSame on the two intents settles it: if the helper handed back the first intent again, the award id would still read 4 and every other comparison would hold, yet the identity check would fail. With two real offers the objects differ and the test goes on to the extras.

For the extras I compare award id with the literal 4, with 0 as the fallback, so a missing extra yields 0 and fails. If the second visit offered award 5, the assertion would report 4 against 5, whereas the single-visit test has no second value to look at. Company and tips I compare with those of the first offer, because the point is that the same packet returns. Two missing values would also compare equal, but the first test already pins both texts to literals, so that case is caught there.

One thing remains to be checked when the test is run: that the application really does repeat the offer. I expect it to, since nothing in the test takes the packet, but the seeded data behind the login has to leave the packet open after a mere offer. If the second visit brings none, that is a finding about the task screen or the seed, and not a reason to soften the case. The file's opening comment and the class comment both speak of one visit, so they have to mention the second as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the task centre directly, waits for its five-item list to fill, and taps the state icon in
- * the fourth row to follow to the industry task screen. The test first checks the extras of the
+ * the fourth row to follow to the industry task screen. The first test checks the extras of the
  * red-packet screen that the task screen starts by itself. It then taps the course row and checks
  * the extras of the course detail screen. Both started intents carry the same task number, 4,
- * which the course screen receives under its task key.
+ * which the course screen receives under its task key. The second test leaves the task without
+ * taking the packet, comes back through a new task centre and expects the same packet again.
  */
 package com.ixnerix.yst.ui.view.redIndustActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Industry red-packet tasks: the task centre's code-11 item opens the task, which offers its red packet and opens its course. */
+/** Industry red-packet tasks: the task centre's code-11 item opens the task, which offers its red packet on each visit and opens its course. */
 @RunWith(RobolectricTestRunner.class)
 public class RedIndustLessonTaskActivityTest {
 
@@ -39,16 +41,8 @@
     @Test
     public void theCode11TaskOffersItsRedPacketAndOpensItsCourse() throws Exception {
         SeedLogin.start("13800000002", "654321");
-        TaskCenterActivityKt centre = Robolectric.buildActivity(TaskCenterActivityKt.class).setup().get();
-        ListView tasks = centre.findViewById(R.id.lv_ftask_list);
-        // Waiting for exactly five items, not just for an adapter, makes sure that index 3 below
-        // names a filled row.
-        Idle.until(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 5);
-        TaskScreens.tap(TaskScreens.row(tasks, 3).findViewById(R.id.iv_acti_state)); // 领取行业红包, code 11
-
-        RedIndustLessonTaskActivity task = Touch.follow(RedIndustLessonTaskActivity.class);
+        RedIndustLessonTaskActivity task = openTask();
         ListView courses = task.findViewById(R.id.clv_lesson_task_lessons);
-        Idle.until(() -> courses.getAdapter().getCount() == 3); // header, the course, footer
         Intent packet = Touch.started(RedPacketActivity.class);
         // getIntExtra falls back to 0, so expecting 4 also proves that the extra was set.
         assertEquals(4, packet.getIntExtra(RedPacketActivity.Companion.getAwardIdKey(), 0));
@@ -61,4 +55,38 @@
         assertEquals("2", course.getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
         assertEquals(4, course.getIntExtra(DetailTwoLessonActivity.Companion.getTaskKey(), 0));
     }
+
+    @Test
+    public void anUntakenRedPacketIsOfferedAgainOnTheNextVisit() throws Exception {
+        SeedLogin.start("13800000002", "654321");
+        RedIndustLessonTaskActivity firstVisit = openTask();
+        // The packet screen is only started, never built, so the packet stays untaken.
+        Intent first = Touch.started(RedPacketActivity.class);
+        firstVisit.finish();
+
+        openTask();
+        Intent second = Touch.started(RedPacketActivity.class);
+        // A distinct intent shows that the second visit made an offer of its own.
+        assertNotSame(first, second);
+        assertEquals(4, second.getIntExtra(RedPacketActivity.Companion.getAwardIdKey(), 0));
+        String companyKey = RedPacketActivity.Companion.getCompanyKey();
+        assertEquals(first.getStringExtra(companyKey), second.getStringExtra(companyKey));
+        String tipsKey = RedPacketActivity.Companion.getTipsKey();
+        assertEquals(first.getStringExtra(tipsKey), second.getStringExtra(tipsKey));
+    }
+
+    /** Opens the code-11 task from a new task centre and returns its screen once the courses are listed. */
+    private static RedIndustLessonTaskActivity openTask() throws Exception {
+        TaskCenterActivityKt centre = Robolectric.buildActivity(TaskCenterActivityKt.class).setup().get();
+        ListView tasks = centre.findViewById(R.id.lv_ftask_list);
+        // Waiting for exactly five items, not just for an adapter, makes sure that index 3 below
+        // names a filled row.
+        Idle.until(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 5);
+        TaskScreens.tap(TaskScreens.row(tasks, 3).findViewById(R.id.iv_acti_state)); // 领取行业红包, code 11
+
+        RedIndustLessonTaskActivity task = Touch.follow(RedIndustLessonTaskActivity.class);
+        ListView courses = task.findViewById(R.id.clv_lesson_task_lessons);
+        Idle.until(() -> courses.getAdapter().getCount() == 3); // header, the course, footer
+        return task;
+    }
 }
